The push tests are too easy to pass. The school and notice case opens only the first message of each kind. A receiver that ignored the pushed id and always showed a fixed message of that kind would still pass. The signed-in user fields are cleared once, so only the first push is checked with them cleared. The no-extra case checks that sign-in is started, but not that nothing else is. It also does not clear earlier launches first. The tests should prove that each pushed id decides what is shown, and that a bare push opens sign-in and nothing more.

The school and notice test picks one message per kind and checks three things. The right screen opens, the title matches, and the stored text appears in the data given to loadDataWithBaseURL. The pick scans informs from the end and keeps overwriting m, so m ends up as the match with the lowest index. The comment gives the example of that kind sitting at indices 2 and 5: m is set at 5 and then replaced at 2. Only that one message is ever pushed.

That is the weakness. Suppose the receiver, or the content screen it opens, fetched "the first school message" instead of the message with the pushed id. The test would still pass. The id it pushes is exactly the id of the first message of that kind. The header comment says these pushes open the message with that id, but the test never tells the id apart from "any message of this kind".

A second, smaller gap sits at the top of the same test. MyApplication.id and MyApplication.projectName are set to null once, before the loop over "school" and "tongzhi". The first push, or the screen it opens, probably puts the user back into those fields from the saved sign-in. So the "tongzhi" push most likely runs with them filled in again. Only the first kind really shows that the receiver copes when the app was closed.

The no-extra test has its own looseness. It builds and sends the broadcast by hand, then reads whatever launch is next in the queue. It does not clear the queue first, as opened() does. It also stops after checking the first launch, although the header promises the push "only opens sign-in". If the receiver started sign-in and then a second screen, nothing would notice.

My plan is to rework the helpers, then sharpen both tests. The broadcast-building part of opened() becomes a helper that returns a notification-opened intent aimed at this app's package and category, with no extras. The clear-send-idle-read part becomes a second helper. It takes a finished intent and returns the launch it caused, or null when it caused none. opened() then only adds the JSON extra and delegates. The broadcast it sends is the same as today: same action, package, category and extra, and no alert. The no-extra test uses the same two helpers with just the alert extra, so it now starts from an empty launch queue like the others. I prefer this to copying the clear call into the test. Copying would leave two hand-built broadcasts that could drift apart, and the comments on package, category and idling would live in one place only.

In the no-extra test, once the first launch is known to be ActivitySign, the next started activity must be null. Robolectric records launches without creating the activities. So a null here means the receiver itself asked for exactly one screen, which is what "only opens sign-in" claims.

In the school and notice test I replace the lowest-index pick with a forward scan. It collects every message of the kind in seed order and pushes each one in turn. Inside that inner loop the test clears MyApplication.id and MyApplication.projectName before every push, so each push faces a closed app. Each opened screen is then checked as before: class, title, a wait for the shadow to record a loadDataWithBaseURL, and the pushed message's msg in the data.

On top of that, the test checks that no other message of the same kind shows up in that data. There is one edge case. If this message's text contains another's text, the absence check cannot work, because the other text is bound to appear. So the test skips any other message whose msg is a substring of the current one's. The comparison uses reference inequality against m, since both come from the same list. That list holds the same JSONObject instances informs hands out through getJSONObject in the scan.

Take the comment's example of a kind at indices 2 and 5, and a receiver that wrongly shows the first message of the kind. The present lines push only the id at index 2. The screen shows that message's msg, contains() is true, and the test passes. With the new lines the index 2 push passes the same way. Then the index 5 push shows the index 2 text again. contains() for the index 5 msg fails, and the absence check for the index 2 msg would fail too, if the first assertion had not already stopped the test. With a correct receiver, both pushes show their own text and neither shows the other's.

For the no-extra case, a receiver that starts sign-in and then a chat now fails on assertNull. Today it passes, because only the first launch is read.

Each new opened screen gets its own WebView, and shadowOf(web) is read from that fresh view. So getLastLoadDataWithBaseURL cannot return data left over from an earlier screen. The waitFor polls until this screen's own load has happened. If a kind had only one message in the seed, the inner loop would push just that one. The test would then still check screen, title and text, as today, and the absence check would have nothing to compare. Nothing is dropped from what the test proves now.

The rest of the file needs matching updates. The static imports gain assertFalse and assertNull, and java.util.ArrayList and List are imported for the per-kind list. The comment about scanning from the end becomes false, so it goes. A new comment explains why every message of the kind is pushed. The comment on clearing the user fields moves into the inner loop with the clearing. The file header now says a bare push starts nothing beyond sign-in, and that each school or notice message opens by its id, showing no other message of its kind, with the user fields cleared before every push.

The room push test keeps calling opened("", "room") and gets back the same kind of launch as before, so it needs no change. No production code is touched. Only the test code is reshaped and its checks tightened.

@@ -2,13 +2,17 @@
  * Sends the notification-opened broadcast that JPush delivers and checks which activity the app's
  * receiver starts. opened() builds that broadcast with a JSON extra holding a message id and a
  * push type, and returns the intent the receiver started. A room push signs in again with the
- * saved account and ends on the chat. A push with no extra only opens sign-in. School and notice
- * pushes open the message with that id, even after the signed-in user fields are cleared.
+ * saved account and ends on the chat. A push with no extra only opens sign-in and starts nothing
+ * else. School and notice pushes open each message of their kind by its id, showing that message
+ * and none of the others of the kind, even when the signed-in user fields are cleared before
+ * every push.
  */
 package com.calriria.happymom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +39,31 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push opened from the notification, delivered as the device's broadcast to the manifest's PushBroadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
 	private static Intent opened(String msgId, String pushType) {
+		return deliver(pushIntent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgId\":\"" + msgId + "\",\"pushType\":\"" + pushType + "\"}"));
+	}
+
+	/** A notification-opened broadcast with no extras yet. */
+	private static Intent pushIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The package and a category equal to the package name keep the broadcast to this app's
+		// own receiver.
+		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).addCategory(app.getPackageName());
+	}
+
+	/** Sends the push and returns the activity launch it caused, or null when it caused none. */
+	private static Intent deliver(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing earlier queued launches ensures the intent returned below is the one this
 		// broadcast caused.
 		shadowOf(app).clearNextStartedActivities();
-		// The package and a category equal to the package name keep the broadcast to this app's
-		// own receiver.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).addCategory(app.getPackageName());
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgId\":\"" + msgId + "\",\"pushType\":\"" + pushType + "\"}");
 		app.sendBroadcast(push);
 		// The receiver runs on the main looper, so idling it delivers the broadcast before the
 		// started intent is read.
@@ -82,40 +98,51 @@
 
 	@Test
 	public void pushWithoutExtraDataOpensTheApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).addCategory(app.getPackageName());
-		app.sendBroadcast(push.putExtra("cn.jpush.android.ALERT", "您有一条新消息"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// With only an alert and no extra JSON, the receiver starts the sign-in activity.
-		assertEquals(ActivitySign.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = deliver(pushIntent().putExtra("cn.jpush.android.ALERT", "您有一条新消息"));
+		// With only an alert and no extra JSON, the receiver starts the sign-in activity and
+		// nothing after it.
+		assertEquals(ActivitySign.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void schoolAndNoticePushesOpenTheirArticle() throws Exception {
 		Screens.signIn("13800000001", "123456");
-		MyApplication.id = null; // the app may have been closed: the receiver takes the user from the saved sign-in
-		MyApplication.projectName = null;
 		JSONArray informs = Screens.backend().seed.getJSONArray("informs");
 		for (String kind : new String[] { "school", "tongzhi" }) {
-			JSONObject m = null;
-			// Scanning from the end and overwriting m on each match leaves the match with the
-			// lowest index. With that kind at indices 2 and 5, m is set at 5 and then replaced at
-			// 2.
-			for (int i = informs.size() - 1; i >= 0; i--) {
-				m = kind.equals(informs.getJSONObject(i).getString("kind")) ? informs.getJSONObject(i) : m;
+			// Every message of the kind is pushed in seed order. With that kind at indices 2 and 5,
+			// both are opened, so a receiver that ignored the id and showed a fixed message of the
+			// kind fails on one of them.
+			List<JSONObject> ofKind = new ArrayList<>();
+			for (int i = 0; i < informs.size(); i++) {
+				if (kind.equals(informs.getJSONObject(i).getString("kind"))) {
+					ofKind.add(informs.getJSONObject(i));
+				}
 			}
-			// The push carries that message's id, so the opened screen must fetch and show this
-			// very message.
-			Activity screen = Screens.open(opened(m.getString("id"), kind));
-			assertEquals(kind.equals("school") ? ActivitySchoolContent.class : ActivityMessageContent.class, screen.getClass());
-			assertEquals(kind.equals("school") ? "孕妇学校" : "通知", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-			WebView web = (WebView) screen.findViewById(R.id.webview);
-			// The message arrives by reply and is shown through loadDataWithBaseURL. The wait
-			// polls until the shadow has recorded such a load, and the stored text must then
-			// appear in the loaded data.
-			Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
-			assertTrue(shown, shown.contains(m.getString("msg")));
+			for (JSONObject m : ofKind) {
+				MyApplication.id = null; // the app may have been closed: the receiver takes the user from the saved sign-in
+				MyApplication.projectName = null;
+				// The push carries that message's id, so the opened screen must fetch and show this
+				// very message.
+				Activity screen = Screens.open(opened(m.getString("id"), kind));
+				assertEquals(kind.equals("school") ? ActivitySchoolContent.class : ActivityMessageContent.class, screen.getClass());
+				assertEquals(kind.equals("school") ? "孕妇学校" : "通知", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+				WebView web = (WebView) screen.findViewById(R.id.webview);
+				// The message arrives by reply and is shown through loadDataWithBaseURL. The wait
+				// polls until the shadow has recorded such a load, and the stored text must then
+				// appear in the loaded data.
+				Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+				String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+				assertTrue(shown, shown.contains(m.getString("msg")));
+				// No other message of the kind may be shown in place of or beside this one, unless
+				// its text is already part of this message's text.
+				for (JSONObject other : ofKind) {
+					String text = other.getString("msg");
+					if (other != m && !m.getString("msg").contains(text)) {
+						assertFalse(shown, shown.contains(text));
+					}
+				}
+			}
 		}
 	}
 }
